The delete-confirmation body spells out its layout node and text style inline. About twenty lines of node setup sit in the middle of `invoke`, with names like `painterA` and `modifierD` that say nothing. The long `Texts.Text` call, with its colour, 13 sp size and 19 sp line height, is written out twice. If one copy changes, the note stops reading as part of the question. I want the node setup, the shared secondary text style and the "does this target get the reply note" rule each stated once, with the rendered output and recomposition behaviour unchanged.

Today `invoke` does everything in one block. It casts its two fields to `CommentColors` and `CommentDeleteTarget` and checks the changed mask with `shouldExecute`. It then opens a column node by hand: it gets a measure policy from `ColumnKt.columnMeasurePolicy` with top arrangement and start alignment, and reads the compound key hash, the composition-local map and the materialized modifier. It calls `startReusableNode`, creates or reuses the node, and then makes five `ComposeNodes` calls, one `reconcile` and four setters. After that comes the question text. A top-level comment with replies also gets a 6 dp spacer and the floor message, inside a replace group keyed 1490090331. Every other target gets an empty replace group keyed 1490463199. The node closes with `endNode`, and a skipped call goes to `skipToGroupEnd`.

Nothing in this is wrong at runtime, but it is hard to maintain. The two `Texts.Text` calls are identical except for the string. Each one repeats seventeen arguments, among them `commentDialogColors.textSecondary`, `Units.sp(13)`, `Units.sp(19)` and the masks 24576, 48 and 260074. The comment above the first call says both texts share colour and size so the note reads as part of the question, but nothing in the code enforces that. The first call also hoists `Units.sp(13)` into `textUnitS` while the second inlines it, so the two copies have already started to look different. The node setup makes up most of the method, which buries the interesting part, the conditional note, under bookkeeping.

I plan three small pieces inside this class. The first is a private static method that opens the column node. It does everything from `columnMeasurePolicy` to the `SetModifier` setter and leaves the node open for the caller to fill and close. The second is a private static method that renders one secondary-styled text from a string, the colours and the composer. The third is a private static predicate that returns `isTopLevel && replyCount > 0` for a `CommentDeleteTarget`. `invoke` keeps the mask check, the two replace groups with their keys, the spacer, the `endNode` and the `skipToGroupEnd`. Read top to bottom, it then says "open a column, show the question, maybe show the note, close".

One alternative is to pass the children into the node helper as a callback, so it could call `endNode` itself. That would mean a functional interface and a lambda capturing three locals. Opening and closing nodes explicitly is how this class and probably the sheet's other nodes already work, so I keep `endNode` in `invoke` and say in a comment that the helper opens what that call closes. Another option is a text helper that takes the whole style as parameters, but only one style exists here, and fixing it in one place is the point.

The main risk is changing the composition. These are plain Java static methods that call the `Composer` directly. They do not go through the Compose compiler, so they add no groups, keys or parameters of their own. The slot table stays the same because the composer sees the same calls in the same order: measure policy, key hash, locals, materialized modifier, `startReusableNode`, create or use, then the setters. Argument evaluation order also stays the same. In both places `stringResource` still runs before `Units.sp(13)` and `Units.sp(19)`, because the string is evaluated as an argument before the helper body runs. Autoboxing the key hash through an `Integer` local behaves the same as before.

For example, take a target with `isTopLevel` true and `replyCount` 3. The present code emits the column, the comment_delete_message text, group 1490090331 with the 6 dp spacer and the comment_delete_floor_message text, and closes the column. After the change, the predicate returns true and the same calls happen in the same order with the same arguments. For a reply, or a top-level comment with `replyCount` 0, both versions emit the column, the question and the empty group 1490463199. Switching between these cases across recompositions still swaps one keyed replace group for the other, exactly as the existing comment describes.

Edge cases stay as they are. A negative `replyCount` fails `> 0` in both versions. A skipped call never reaches the helpers, because they sit inside the `shouldExecute` branch. The sheet constructs the class as `CommentDeleteText(colors, target)` and calls it as a `(Composer, Int) -> Unit`. The constructor, the public `first` and `second` fields and `invoke`'s signature do not change, so that call keeps working and returns `Unit.INSTANCE` as today.

I am deliberately leaving alone the odd deep indentation of the method body and names like `composer7` and `commentScreenState`. Re-indenting and renaming every line would swamp the structural change. The names that mattered least, `painterA`, `modifierD`, `charSequenceU` and `textUnitS`, disappear into the helpers with clearer names. The header comment gets one sentence saying the node setup and text style now live in helpers. Its description of `invoke` stays true, because `invoke` still emits and closes one layout node.

The inline comments need care. The one about the node's steps moves onto the node helper, and the call site keeps a short note that the later `endNode` closes the node. The one about both texts sharing textSecondary and 13 sp moves onto the text helper, where it is now enforced rather than just asserted. The example comment about three replies versus zero stays next to the predicate call it explains. All imports are still used: the helpers use `MeasurePolicy`, `CompositionLocalMap`, `ColumnKt` and the rest, and `invoke` still uses `SpacerKt` and `StringResources_androidKt`.

A test should render the body for three targets: top-level with replies, top-level without, and a reply. It should assert which text nodes appear. For the first it expects both strings in order with the spacer between them. For the others it expects only the question. Both texts should report 13 sp font size, 19 sp line height and the textSecondary colour. A recomposition test that flips `replyCount` from 3 to 0 should show the note disappearing without errors, which confirms the group keys and node balance held.

@@ -3,7 +3,7 @@
  * second note only when the target is a top-level comment that still has replies. The first field
  * is the sheet's CommentColors and the second the CommentDeleteTarget, both cast on every call.
  * invoke receives the composer and the changed mask, emits one layout node, closes it and returns
- * Unit.
+ * Unit. Opening the node and the shared secondary text style each live in one helper below.
  */
 package unnamed;
 
@@ -46,38 +46,16 @@
                 // The body runs unless the low two bits of the mask equal 2 with bit 0 clear. In
                 // that case the group is skipped and the earlier output is kept.
                 if (composer7.shouldExecute((iIntValue5 & 3) != 2, iIntValue5 & 1)) {
-                    // The node follows the same steps as the sheet's other nodes: measure policy,
-                    // key hash, locals and materialized modifier, then create the node when
-                    // inserting or reuse it, then apply the setters. The endNode near the end
-                    // closes it.
-                    MeasurePolicy painterA = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer7, 0);
-                    int iHashCode = Long.hashCode(composer7.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer7.getCurrentCompositionLocalMap();
-                    Modifier modifierD = ComposedModifierKt.materializeModifier(composer7, companion);
-                    composer7.startReusableNode();
-                    if (composer7.getInserting()) {
-                        composer7.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer7, painterA);
-                    ComposeNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer7, localMap);
-                    Integer num = iHashCode;
-                    ComposeNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer7, num);
-                    ComposeNodes.reconcile(composer7);
-                    ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer7, modifierD);
-                    String charSequenceU = StringResources_androidKt.stringResource(R.string.comment_delete_message, composer7, 0);
-                    // Both texts use the same textSecondary colour and 13 sp size, so the note
-                    // reads as part of the question.
-                    long textUnitS = Units.sp(13);
-                    Texts.Text(charSequenceU, null, commentDialogColors.textSecondary, textUnitS, null, 0L, null, Units.sp(19), 0, false, 0, 0, null, composer7, 24576, 48, 260074);
+                    // The column node opens here; the endNode near the end closes it.
+                    startColumnNode(composer7, companion);
+                    secondaryText(StringResources_androidKt.stringResource(R.string.comment_delete_message, composer7, 0), commentDialogColors, composer7);
                     // For example, a top-level comment with 3 replies gets the 6 dp spacer and the
                     // second note. One with 0 replies, or any reply, shows only the question.
-                    if (commentScreenState.isTopLevel && commentScreenState.replyCount > 0) {
+                    if (showsReplyNote(commentScreenState)) {
                         composer7.startReplaceGroup(1490090331);
                         Modifier modifierE = Modifiers.height(companion, 6.0f);
                         SpacerKt.Spacer(modifierE, composer7, 0);
-                        Texts.Text(StringResources_androidKt.stringResource(R.string.comment_delete_floor_message, composer7, 0), null, commentDialogColors.textSecondary, Units.sp(13), null, 0L, null, Units.sp(19), 0, false, 0, 0, null, composer7, 24576, 48, 260074);
+                        secondaryText(StringResources_androidKt.stringResource(R.string.comment_delete_floor_message, composer7, 0), commentDialogColors, composer7);
                         composer7.endReplaceGroup();
                     } else {
                         // This empty group has its own key and keeps the group calls balanced.
@@ -92,4 +70,41 @@
                 }
                 return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column node with the same steps as the sheet's other nodes: measure policy, key
+     * hash, locals and materialized modifier, then create the node when inserting or reuse it, then
+     * apply the setters. The node stays open; the caller emits the children and calls endNode.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Integer keyHashBoxed = keyHash;
+        ComposeNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashBoxed);
+        ComposeNodes.reconcile(composer);
+        ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Both texts use the same textSecondary colour, 13 sp size and 19 sp line height, so the note
+     * reads as part of the question.
+     */
+    private static void secondaryText(String text, CommentColors colors, Composer composer) {
+        Texts.Text(text, null, colors.textSecondary, Units.sp(13), null, 0L, null, Units.sp(19), 0, false, 0, 0, null, composer, 24576, 48, 260074);
+    }
+
+    /** Only a top-level comment that still has replies gets the second note. */
+    private static boolean showsReplyNote(CommentDeleteTarget target) {
+        return target.isTopLevel && target.replyCount > 0;
+    }
 }
